Key points are marked optional on the description form, but the request we build does not treat them that way. When the field is left blank, the prompt still says "key points are" followed by nothing, so the model gets a dangling clause. When someone types several points on separate lines, the raw line breaks and any blank lines go straight into the middle of the sentence. The prompt should list each non-blank key point on its own, joined cleanly into the sentence, and leave the key-points part out entirely when there are none.

Right now onClick reads keyPointsInput into keyPoints and pastes that string unchanged between " & key points are " and " & keep the output language in ". Nothing checks keyPoints for emptiness, which is intentional: the hint set in onCreateView labels the field as optional. An optional field still produces a fixed clause, though. With describeFor "resume", empty key points and language "English", the prompt comes out as "Write a description for a resume & key points are  & keep the output language in English". That has a double space and an empty list, and the model may read it as a request to invent key points or as malformed input.

The other weak case is multi-line input. A natural way to enter several points is one per line. For text like "fast\n\n cheap ", the prompt currently carries the newline, the blank line and the stray spaces inside a single sentence. It reads badly and varies with how the user happened to type. TextHelper.getText probably trims at most the ends of the string, so it does not help with the inner lines.

I want the prompt to treat key points as a list. I'll split the text on line breaks, accepting both "\n" and "\r\n", trim each piece, drop the empty ones, and join what is left with "; ". If nothing is left, the " & key points are ..." clause is omitted and the sentence goes straight from the document type to the language instruction. The describe-for and language parts stay exactly as they are, including their order and the " & " joiners.

I thought about also splitting on commas, but a single key point can easily contain a comma ("fast, reliable delivery"), and splitting it would change what the user meant. Line breaks are the unambiguous separator, and a single-line entry such as "fast, cheap" passes through unchanged. I also thought about adding an emptiness check to the validation in onClick, but that would contradict the optional hint and block requests that work today. Building the prompt differently is the right fix. The check and the error messages stay as they are.

The third argument to sendPrompt stays the raw keyPoints string. The file documents that argument as "the key points" and the host probably keeps or shows it. Reformatting it would change what the host receives, and this task is only about the prompt text. The quota checks, the premium bypass and the type argument are untouched.

The joining logic goes into a small private helper below onClick so the prompt assembly stays readable. onClick then builds askAi in three steps: the describe-for opening, the optional key-points clause, and the language closing. The comment above the prompt currently says keyPoints "may be empty and is still joined into the prompt", which will no longer be true, so it needs rewording. I'll also extend the comment beside the optional hint in onCreateView and the class header so the one-per-line convention and the omitted clause are documented where a reader first meets the field.

Examples under the new code, with describeFor "resume" and language "English". Empty key points give "Write a description for a resume & keep the output language in English". The input "fast\n\n cheap " gives "Write a description for a resume & key points are fast; cheap & keep the output language in English". A key-points value made only of spaces and blank lines also drops the clause, because every piece trims to nothing.

A test should pin down those three cases plus a single line with commas, which must survive as written, and a "\r\n" separated input, which must give the same "; " joined result as "\n". It should also confirm that sendPrompt still receives the untouched keyPoints string as its third argument, and that an empty describeFor or language still blocks the request exactly as before.

@@ -6,7 +6,8 @@
  * from a string array with the first entry preselected. Language picks go through
  * AiDropdownClickListener. onClick requires a document type and a language, uses the free-text
  * language while its layout is visible, and stops at onQuotaExhausted for a non-premium user with
- * zero quota.
+ * zero quota. Key points are read one per line; blank lines are dropped and the key-points clause
+ * is left out of the prompt when none remain.
  */
 package ai.ui;
 
@@ -97,7 +98,7 @@
         // only in describeForInput.
         TextHelper.setText(new StringBuilder(""), keyPoints, describeForInput);
         // The hint marks key points as optional, and onClick does not check keyPointsInput for
-        // emptiness.
+        // emptiness; blank key points leave the key-points clause out of the prompt.
         keyPointsLayout.setHint(getResources().getString(R.string.label_key_points_optional));
         languageDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
         // Example: with config null, quota comes from prefs.getQuota(); with a config whose
@@ -176,11 +177,37 @@
                     }
                 }
 
-                // keyPoints may be empty and is still joined into the prompt.
-                String askAi = "Write a description for a " + describeFor + " & key points are " + keyPoints + " & keep the output language in " + language;
-                // The key points, not the document type, go along as the third argument.
+                // Key points are listed one per line; the clause is skipped when no non-blank
+                // line remains.
+                String askAi = "Write a description for a " + describeFor;
+                String points = formatKeyPoints(keyPoints);
+                if (points.length() > 0) {
+                    askAi += " & key points are " + points;
+                }
+                askAi += " & keep the output language in " + language;
+                // The raw key points, not the document type, go along as the third argument.
                 sendPrompt(askAi, type, keyPoints);
             }
         }
     }
+
+    /**
+     * Joins the non-blank lines of the key-points text with "; ", trimming each one. Returns an
+     * empty string when no line has content.
+     */
+    private String formatKeyPoints(String text) {
+        StringBuilder joined = new StringBuilder();
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String point = lines[i].trim();
+            if (point.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(point);
+        }
+        return joined.toString();
+    }
 }
